The page grid always opens at the top of the document and every thumbnail looks the same, so in a long document the reader has to scroll and hunt for the page they were on before choosing where to jump. The grid should be able to accept the page currently being read, open already scrolled to it and mark its thumbnail so it stands out. Callers that pass nothing, or pass a page outside the document, should get exactly today's behaviour. The page passed in should be a zero-based page index, the same kind of value the grid returns.

Right now onCreate builds a GridLayoutManager with four or six columns, sets a PagesIndexAdapter whose item count is PDF.sharedInstance().getTotalPageCount(), and wires up the back button. Nothing reads the starting intent, so the RecyclerView always starts at position 0. onBindViewHolder releases the recycled drawable, clears the image and asks PageLoadingManager for the thumbnail. Every position is bound identically, so no thumbnail can look different from the others.

For a short document that is fine. For a long one the grid is most useful as a way to move a few pages away from where you are, and the grid gives no hint of where that is. The viewer starts this activity for a result and reads RESULT_PAGE back as a zero-based page index, so it already knows the page being read. It just has no way to hand that page to the grid.

The obvious shape is a second public key next to RESULT_PAGE, read with getIntExtra and a default of -1. I keep the same naming pattern as RESULT_PAGE, "PagesGridActivity." plus the constant name, and I document it as a zero-based page index and not a pager position. The RESULT_PAGE javadoc already warns that the viewer converts page indices for spreads, so the viewer will have to pass a page index here too. The viewer does not pass the extra yet. Until it does, the default keeps the current behaviour, and every existing caller, including the test that starts the grid from the viewer, behaves as before.

I validate the incoming value once in onCreate against the same page count the adapter uses. Anything below zero or at or beyond getTotalPageCount() leaves the stored current page at -1, and -1 means no scrolling and no marking. That way a stale index from a document that has since been swapped, or a careless caller, cannot make scrollToPosition target a position the adapter does not have. The adapter never has to check bounds itself either. An index that equals the page count is out of range because positions run from 0 to count minus one.

For scrolling I call rvPages.scrollToPosition after the adapter is set, but only when savedInstanceState is null. The RecyclerView has an id and its adapter is set in onCreate, so after a rotation it probably restores its own scroll position. Scrolling again there would throw away wherever the user had moved to. A rotation also switches between four and six columns, and the restored position copes with that on its own. scrollToPosition brings the target row into view without animation, which is what I want when a screen first opens. smoothScrollToPosition would visibly scroll through a possibly long list on every opening.

Take a 40-page document in portrait with the extra set to 25. Today the grid opens showing the first rows, pages 0 onward, and page 25 sits in row 6 (25 divided by 4 columns), several screens down. With the change the grid opens with that row in view and the thumbnail at position 25 tinted. With the extra set to 40 on the same document, 40 is not less than 40, so the value is ignored and the grid opens at the top with nothing marked, exactly as now.

For marking I use a colour filter on the thumbnail ImageView and not a background. Whether a background shows at all depends on padding and margins inside grid_page, and I would be guessing at that layout. A background replaced in code could also wipe out whatever the layout already sets. A filter applied with setColorFilter stays on the ImageView across drawable changes, so it still holds once PageLoadingManager delivers the bitmap later. SRC_ATOP with a translucent colour tints only the page pixels and leaves the page readable underneath. I also set the selected state on the same view, so any state-aware drawable in the layout and accessibility services can tell which thumbnail is current. On its own that would not be visible, which is why the tint is there as well.

Recycling is the edge case that matters most in onBindViewHolder. A ViewHolder that showed the current page gets reused for other positions as the user scrolls. So every bind has to set the state either way: apply the filter and selected state when the position equals the current page, and clear both otherwise. Otherwise a tinted view would turn up on some other page further down the list. The existing code already resets the drawable on every bind for the same reason, and the new branch sits right after the thumbnail request that follows it.

The tint colour should follow the app's theme and not be hard-coded. I resolve the colorAccent attribute from the activity theme once in onCreate, in a small private helper next to onClick, and keep the result in a field. I accept the value only when the resolved type falls in TypedValue's colour range. A colour resource reference is resolved to its value because resolveRefs is true. Then I rebuild the colour with a fixed alpha kept in a private constant, so the page stays visible under the tint. AppCompatActivity requires an AppCompat theme, which probably defines colorAccent and merges it into the app's R.attr, so the fallback to grey should rarely be used. It still keeps the highlight working if the theme leaves the attribute out. Resolving once avoids a theme lookup on every bind.

The file's header comment describes the activity's contract with the viewer, so I extend it to mention the optional current page. Otherwise it would describe an activity that takes no input. The tap handler, RESULT_PAGE, the back button and the column counts do not change, so the result the viewer reads with getIntExtra(RESULT_PAGE, -1) is unaffected.

I considered storing the current page in the adapter through a constructor argument. The adapter is a non-static inner class that already reaches outer state through setResult and finish, and the scroll in onCreate needs the same value, so a field on the activity is simpler. I also considered clamping an out-of-range index to the last page instead of ignoring it. But a value the document cannot have more likely means the caller's idea of the document is wrong, and scrolling to an arbitrary page would hide that.

A test should pin down four things. Starting the activity without the extra leaves the grid at position 0 with no thumbnail filtered. Starting it with a valid index makes the layout manager show that position, and only that thumbnail carries a colour filter and the selected state. Starting it with -1 or with the page count behaves like no extra at all. After scrolling far enough that the tinted holder is recycled, no other position shows the tint.

@@ -2,17 +2,21 @@
  * Shows every page of the open document as a thumbnail grid and returns the tapped page's index as
  * the activity result. The thumbnail count and images come from the PDF singleton through
  * PageLoadingManager, so the document has to be open already. PDFViewerActivity starts it for a
- * result and passes RESULT_PAGE to jumpToPage.
+ * result and passes RESULT_PAGE to jumpToPage. A caller may pass the page being read as
+ * EXTRA_CURRENT_PAGE; the grid then opens scrolled to that page and tints its thumbnail.
  */
 package com.garlano.pdfreader.ui.activities;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,36 @@
      */
     public static final String RESULT_PAGE = "PagesGridActivity.RESULT_PAGE";
 
+    /**
+     * Optional zero-based index of the page being read, not a pager position. When it names a page
+     * of the document the grid opens scrolled to that page and tints its thumbnail; when it is
+     * missing or out of range the grid opens at the first page with nothing marked.
+     */
+    public static final String EXTRA_CURRENT_PAGE = "PagesGridActivity.EXTRA_CURRENT_PAGE";
+
+    /**
+     * Alpha of the tint laid over the current page's thumbnail, low enough to keep the page readable.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x50;
+
+    private int mCurrentPage = -1;
+
+    private int mHighlightColor;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_pages_grid);
+
+        // Anything outside the document's pages is treated as no current page.
+        int currentPage = getIntent().getIntExtra(EXTRA_CURRENT_PAGE, -1);
+
+        if (currentPage >= 0 && currentPage < PDF.sharedInstance().getTotalPageCount()) {
+            mCurrentPage = currentPage;
+        }
+
+        mHighlightColor = resolveHighlightColor();
 
         int columns;
 
@@ -48,6 +77,11 @@
         rvPages.setLayoutManager(new GridLayoutManager(this, columns));
         rvPages.setAdapter(new PagesIndexAdapter());
 
+        // Only on first creation; after a rotation the RecyclerView restores its own scroll position.
+        if (savedInstanceState == null && mCurrentPage >= 0) {
+            rvPages.scrollToPosition(mCurrentPage);
+        }
+
         findViewById(R.id.ib_back).setOnClickListener(this);
     }
 
@@ -58,6 +92,23 @@
         if (id == R.id.ib_back) {
             finish();
         }
+    }
+
+    /**
+     * The theme's accent colour at HIGHLIGHT_ALPHA, or a translucent grey if the theme does not
+     * define one.
+     */
+    private int resolveHighlightColor() {
+        TypedValue value = new TypedValue();
+        int color = Color.GRAY;
+
+        if (getTheme().resolveAttribute(R.attr.colorAccent, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            color = value.data;
+        }
+
+        return Color.argb(HIGHLIGHT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -82,6 +133,18 @@
             holder.mIvPageThumb.setImageResource(0);
 
             PageLoadingManager.loadImage(PDF.sharedInstance().getDocUUID(), position, false, true, true, holder.mIvPageThumb);
+
+            // A recycled view may still carry the current page's tint, so every other position
+            // clears it. The filter stays on the view when the thumbnail arrives later.
+            boolean isCurrent = position == mCurrentPage;
+
+            holder.mIvPageThumb.setSelected(isCurrent);
+
+            if (isCurrent) {
+                holder.mIvPageThumb.setColorFilter(mHighlightColor, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                holder.mIvPageThumb.clearColorFilter();
+            }
         }
 
         @Override
